The order detail screen can show a half-updated order and offer the wrong actions. If one order entry from the server is missing a field, the status, buttons and some fields change while the rest stay stale. If the order is not in the list at all, nothing says so, and on first load a null item list reaches the adapter. The pay button decides what to do from its own label, the status keeps its red colour after payment, and a failed cancel or confirm leaves the buttons hidden. The screen should only show, and only act on, an order that was read in full.

Today getDetail loops over the fetched order list and calls getItemInfo for each entry whose id equals orderId. getItemInfo writes into the views as it reads: setState first, then the order code, total, times, comment, address, a fresh item list and finally the pay type. Any missing key throws a JSONException partway through, and getDetail's catch only dismisses pd. So an entry that lacks, say, the address object leaves the screen with the new status and buttons, the new code, price and times, but the old receiver, the old item list and the old pay type. The screen then describes an order that never existed.

The same loop has a second hole. When no entry matches, getDetail still calls adapter.setData(list) and setAdapter. On the first load list has never been assigned, so the adapter receives null. On later loads it receives the items of an order the server no longer reports, and the user gets no message and keeps whatever buttons were last shown.

The actions have their own weakness. onClick chooses between opening PayActivity and sending FINISH_ORDER by comparing payBtn's text to the literal "立即付款". setState relabels that button to "确认收货" and makes cancelBtn INVISIBLE for state 2, but no other state ever undoes either change. The label is leftover view state, not a fact about the order. setState also turns the status text red for state 0 and never restores its colour. After a successful payment the reload sets the text to "等待发货", and that text stays red.

dealOrder hides btnTab before its request. On success it calls getDetail twice, once before and once after showing the info window. Both reloads hit the whole list for the same result. On a network error it only dismisses its dialog and shows a toast, so the buttons stay hidden even though nothing changed on the server.

I want one rule behind all of this. The screen shows, and acts on, the last order it read in full. To get there I split getItemInfo in two. parseOrder reads every field into a small static holder, LoadedOrder, and touches no view: status, code, total, order_time, send_time, buyer_comment, the three address fields, the item list and the pay type. showOrder then puts such a holder on the screen in one go. Because parseOrder throws before showOrder runs, a malformed entry leaves everything as it was. I considered wrapping getItemInfo in a try that restores the old values. That would need a copy of every view's previous text, and parsing first is simpler and matches how the data arrives.

showOrder records the order's status in a new field, orderState, which starts at -1 while no order has been shown. onClick now acts on that field. The cancel button only sends CANCEL_ORDER for state 0. The pay button opens PayActivity for state 0 and sends FINISH_ORDER for state 2. Any other state does nothing, since btnTab is hidden for those states anyway. I keep setState choosing which buttons are visible and what the pay button reads, but every call starts from the same baseline: btnTab gone, cancelBtn visible, the pay label back to "立即付款". A reload into any status therefore never inherits what state 2 changed. For the colour, init saves the status text's layout colours with getTextColors into stateColors. States 1 to 4 set them back, and state 0 still sets Color.RED. That needs the ColorStateList import. Any unknown state, including -1, still leaves the text as it is and shows no buttons.

getDetail changes to collect the last matching entry as a LoadedOrder. If ids repeat, the last one still wins, as before. It then either calls showOrder or handles the missing case. A missing order sets orderState to -1, hides the buttons through setState and shows a toast, "未找到该订单", which is the one new user-visible text. It no longer passes a possibly null list to the adapter, because setData and setAdapter now run only inside showOrder. When ret is not 1, when parsing throws, and when the request fails, getDetail calls setState(orderState). That brings back the buttons that fit the order still on screen, which matters after dealOrder has hidden them. pd is dismissed on every path, as before.

dealOrder keeps hiding btnTab and keeps its local dialog, but it reloads once. That single getDetail call sits after the try and catch, so both the info-window path and the "数据错误" path reload. On a network error it calls setState(orderState), so the last shown order's buttons return at once instead of waiting for onResume.

First example: the first load returns an entry with order_status 1 and no "address" key. The old lines set "等待发货" and hide the buttons. They fill the order number, "￥12.50元" for a total of 12.5, and the order and send times, then throw. The item list stays null, but the throw skips setData, so the adapter gets no data. The new lines throw inside parseOrder, so no view changes. setState(-1) hides the buttons and leaves the status text alone, and pd is dismissed.

Second example: an order shows state 0 in red with both buttons. The user pays, and onResume reloads an entry with order_status 1. Under the old lines the text reads "等待发货" in red. Under the new lines it reads "等待发货" in the layout's colours with no buttons, and orderState is 1, so a stray tap on either button does nothing. For an order that first showed state 2, the old lines left the pay label at "确认收货" and cancel invisible for good. The new setState resets both on every call.

There are some edge cases. sumPrice stays a Double and orderCode and list keep being set, now in showOrder, so their meaning only narrows to "of the order last shown". getDetail stays public with the same signature. That matters because the pay flow's test builds the screen for order "1" and calls getDetail as it does on return from paying. onBackPressed still cancels only the "orderDetail" tag. dealOrder still uses its own tag, and I leave that alone. The class comment, the sumPrice and list comments, and the Javadoc of dealOrder and setState all describe getItemInfo, label-driven behaviour or buttons left hidden, so they have to be rewritten to match.

A test should pin down the rule. After getDetail with an entry missing one key, the views keep their earlier values. With no matching id, btnTab is gone and no adapter data is replaced. A state 2 order followed by a state 0 reload shows the pay label "立即付款" with cancel visible again. Clicking the pay button for a state 2 order sends the finish request rather than opening PayActivity. After a failed cancel request, btnTab is visible again for a state 0 order.

@@ -1,17 +1,19 @@
 /*
  * Shows one order's status, totals, receiver, pay type and line items, and lets the user cancel,
  * pay or confirm receipt. onResume calls getDetail, which fetches the user's whole order list for
- * the merchant and passes the entry whose id matches the intent's "id" extra to getItemInfo.
- * getItemInfo fills the text views, calls setState and rebuilds the item list, which getDetail
- * then hands to the adapter. setState chooses which buttons are visible and may relabel the pay
- * button, and onClick reads that label to decide between opening PayActivity and completing the
- * order. dealOrder hides the buttons, sends the cancel or finish request and reloads the detail.
+ * the merchant and reads the entry whose id matches the intent's "id" extra in full with
+ * parseOrder before showOrder touches any view, so a malformed entry leaves the screen as it was.
+ * showOrder fills the text views, hands the items to the adapter, records the order's status and
+ * calls setState, which chooses which buttons are visible and labels the pay button. onClick acts
+ * on that recorded status, opening PayActivity for an unpaid order and completing a shipped one.
+ * dealOrder hides the buttons, sends the cancel or finish request and reloads the detail once.
  */
 package zaltaren.dashehui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,7 @@
     MyListView myListView;
 
     /**
-     * Total price of the last matching order, kept from getItemInfo.
+     * Total price of the order last shown, kept from showOrder.
      */
     private Double sumPrice;
     TextView stateTxt;
@@ -58,10 +60,19 @@
     View btnTab;
     private ProgressDialog pd;
     /**
-     * Rebuilt from scratch by getItemInfo for each matching order; if no order matches, it keeps
-     * its previous value.
+     * The items of the order last shown; showOrder replaces it only with a fully read order, and
+     * a missing or malformed order leaves it as it was.
      */
     private ArrayList<OrderItem> list;
+    /**
+     * order_status of the order last shown in full, or -1 while none is; onClick acts on it and
+     * the buttons are offered again from it when a request fails.
+     */
+    private int orderState = -1;
+    /**
+     * The status text's colours from the layout, restored for every status but the unpaid one.
+     */
+    private ColorStateList stateColors;
     private OrderItemAdapter adapter;
     private String orderCode;
     TextView orderNumTxt;
@@ -95,6 +106,7 @@
 
     private void init() {
         stateTxt = (TextView) findViewById(R.id.order_state);
+        stateColors = stateTxt.getTextColors();
         orderNumTxt = (TextView) findViewById(R.id.order_num);
         orderTimeTxt = (TextView) findViewById(R.id.order_time);
         dispatchTimeTxt = (TextView) findViewById(R.id.order_dispatch_time);
@@ -121,20 +133,21 @@
                 onBackPressed();
                 break;
             case R.id.order_cancle_btn:
-                // Fills orderId into the CANCEL_ORDER pattern; dealOrder sends it and reloads the
-                // detail afterwards.
-                String path = String.format(Constant.CANCEL_ORDER,orderId);
-                dealOrder(path);
+                // Only an unpaid order can be cancelled; orderId fills the CANCEL_ORDER pattern and
+                // dealOrder sends it and reloads the detail afterwards.
+                if(orderState == 0){
+                    String path = String.format(Constant.CANCEL_ORDER,orderId);
+                    dealOrder(path);
+                }
                 break;
             case R.id.order_pay_btn:
-                // The label decides the action: setState relabels this button only for state 2, so
-                // with the layout's own label a click opens PayActivity with the order id, and
-                // after relabelling it sends FINISH_ORDER instead.
-                if(payBtn.getText().equals("立即付款")){
+                // The status last shown decides the action, not the button's label: an unpaid
+                // order opens PayActivity with the order id, and a shipped one sends FINISH_ORDER.
+                if(orderState == 0){
                     Intent pay = new Intent(this,PayActivity.class);
                     pay.putExtra("orderId",orderId);
                     startActivity(pay);
-                }else {
+                }else if(orderState == 2){
                     String url = String.format(Constant.FINISH_ORDER,orderId);
                     dealOrder(url);
                 }
@@ -155,72 +168,75 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A ret of 1 means success; any other value shows the server's info text. Both
-                    // branches dismiss pd, and a JSONException dismisses it with no message,
-                    // leaving any fields already filled in place.
+                    // A ret of 1 means success; any other value shows the server's info text and
+                    // keeps the order last shown, offering its buttons again. Every branch
+                    // dismisses pd.
                     if (jsonObject.getInt("ret") == 1) {
                         JSONArray arr = jsonObject.getJSONArray("object");
                         //正常返回
+                        LoadedOrder found = null;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject object = (JSONObject) arr.get(i);
-                            // Each entry with a matching id is passed on; if ids repeat, the last
-                            // one wins, because getItemInfo overwrites the views and the list.
+                            // Each entry with a matching id is read in full; if ids repeat, the
+                            // last one wins.
                             if(object.getString("id").equals(orderId)){
-                                getItemInfo(object);
+                                found = parseOrder(object);
                             }
                         }
-                        adapter.setData(list);
-                        myListView.setAdapter(adapter);
+                        if (found != null) {
+                            showOrder(found);
+                        } else {
+                            // The order is gone from the list, so nothing on the screen can be
+                            // acted on any more.
+                            orderState = -1;
+                            setState(orderState);
+                            Toast.makeText(OrderDetail.this, "未找到该订单", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         //错误处理
                         Toast.makeText(OrderDetail.this, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
+                        setState(orderState);
                     }
                     pd.dismiss();
                 } catch (JSONException e) {
+                    // parseOrder reads everything before showOrder runs, so a malformed entry
+                    // leaves the order last shown and its buttons in place.
                     pd.dismiss();
+                    setState(orderState);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A network failure leaves the views showing whatever was loaded before.
+                // A network failure keeps the order last shown and offers its buttons again.
                 pd.dismiss();
+                setState(orderState);
                 Toast.makeText(OrderDetail.this, "连接失败，请重试！", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Any missing key throws to getDetail's catch and stops partway. setState runs first, so the
-     * buttons are already updated before later fields can fail.
-     */
-    private void getItemInfo(JSONObject object) throws JSONException {
-        setState(object.getInt("order_status"));
-        orderCode = object.getString("order_code");
-        orderNumTxt.setText(orderCode);
-        sumPrice = object.getDouble("total_price");
-        // Two decimals, e.g. a total_price of 12.5 shows as 12.50 between the currency sign and
-        // the unit.
-        totalPriceTxt.setText("￥" + String.format("%.2f",sumPrice) + "元");
-
-        Long date = object.getLong("order_time");
-        // order_time is in seconds, so it is multiplied by 1000 for Date's milliseconds, e.g. 90
-        // becomes 90000 ms; it is formatted in the device's default time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date* 1000L));
-        orderTimeTxt.setText(time);
-        // send_time is shown exactly as the server sends it, without formatting.
-        String dispatchTime = object.getString("send_time");
-        dispatchTimeTxt.setText(dispatchTime);
-        remarkTxt.setText(object.getString("buyer_comment"));
+     * Reads every field the screen shows from one order entry without touching any view. Any
+     * missing key throws to getDetail's catch before showOrder runs, so nothing is half updated.
+     */
+    private LoadedOrder parseOrder(JSONObject object) throws JSONException {
+        LoadedOrder order = new LoadedOrder();
+        order.state = object.getInt("order_status");
+        order.code = object.getString("order_code");
+        order.totalPrice = object.getDouble("total_price");
+        order.orderTime = object.getLong("order_time");
+        order.sendTime = object.getString("send_time");
+        order.comment = object.getString("buyer_comment");
 
         JSONObject address = object.getJSONObject("address");
-        nameTxt.setText(address.getString("receiver_name"));
-        phoneTxt.setText(address.getString("telephone"));
-        addressTxt.setText(address.getString("address"));
+        order.receiverName = address.getString("receiver_name");
+        order.telephone = address.getString("telephone");
+        order.address = address.getString("address");
 
         JSONArray itemArr = object.getJSONArray("orderItemInfo");
-        list = new ArrayList<>();
+        order.items = new ArrayList<>();
         // One OrderItem per entry, built from the product id, the name inside product_info, the
         // sale price and the amount.
         for (int j = 0; j < itemArr.length(); j++) {
@@ -230,21 +246,53 @@
             int amount = item.getInt("amount");
             JSONObject product  = item.getJSONObject("product_info");
             String proName = product.getString("product_name");
-            list.add(new OrderItem(proId,proName,itemPrice,amount));
+            order.items.add(new OrderItem(proId,proName,itemPrice,amount));
         }
 
-        // A pay_type of 3 shows the first label and any other value shows the second; a missing
-        // payInfo or onlineInfo throws.
-        int payType = object.getJSONObject("payInfo").getJSONObject("onlineInfo").getInt("pay_type");
-        String payTypeName = payType == 3?"支付宝支付":"微信支付";
+        // A missing payInfo or onlineInfo throws.
+        order.payType = object.getJSONObject("payInfo").getJSONObject("onlineInfo").getInt("pay_type");
+        return order;
+    }
+
+    /**
+     * Puts a fully read order on the screen, records its status for onClick and sets the buttons.
+     */
+    private void showOrder(LoadedOrder order) {
+        orderState = order.state;
+        setState(orderState);
+        orderCode = order.code;
+        orderNumTxt.setText(orderCode);
+        sumPrice = order.totalPrice;
+        // Two decimals, e.g. a total_price of 12.5 shows as 12.50 between the currency sign and
+        // the unit.
+        totalPriceTxt.setText("￥" + String.format("%.2f",sumPrice) + "元");
+
+        // order_time is in seconds, so it is multiplied by 1000 for Date's milliseconds, e.g. 90
+        // becomes 90000 ms; it is formatted in the device's default time zone.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(order.orderTime * 1000L));
+        orderTimeTxt.setText(time);
+        // send_time is shown exactly as the server sends it, without formatting.
+        dispatchTimeTxt.setText(order.sendTime);
+        remarkTxt.setText(order.comment);
+
+        nameTxt.setText(order.receiverName);
+        phoneTxt.setText(order.telephone);
+        addressTxt.setText(order.address);
+
+        list = order.items;
+        adapter.setData(list);
+        myListView.setAdapter(adapter);
+
+        // A pay_type of 3 shows the first label and any other value shows the second.
+        String payTypeName = order.payType == 3?"支付宝支付":"微信支付";
         payTypeTxt.setText(payTypeName);
-
     }
 
     /**
      * The buttons are hidden before sending, so they cannot be tapped again while the request
-     * runs. On success the server's info text appears in a dialog; on a network error the buttons
-     * stay hidden until the next getDetail, e.g. from onResume.
+     * runs. On success the server's info text appears in a dialog, and either way one reload
+     * shows the buttons that fit the status the server now reports; on a network error the
+     * buttons of the order last shown come back at once.
      */
     private void dealOrder(String path) {
         btnTab.setVisibility(View.GONE);
@@ -256,22 +304,22 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     String info = jsonObject.getString("info");
-                    getDetail();
                     dialog.dismiss();
                     ViewUtil.showInfoWindow(OrderDetail.this,"提示",info,"好的");
-                    getDetail();
                 } catch (JSONException e) {
-                    // The buttons were hidden before the request; the detail shows them again.
                     dialog.dismiss();
                     Toast.makeText(OrderDetail.this, "数据错误，请重试！", Toast.LENGTH_LONG).show();
-                    getDetail();
                     e.printStackTrace();
                 }
+                // A single reload; it brings back the buttons that fit the status now reported.
+                getDetail();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 dialog.dismiss();
+                // Nothing is known to have changed, so the order last shown keeps its actions.
+                setState(orderState);
                 Toast.makeText(OrderDetail.this, "连接失败，请重试！", Toast.LENGTH_LONG).show();
             }
         });
@@ -279,12 +327,17 @@
 
     /**
      * Maps order_status 0 to 4 to a status text, and any other value leaves the text unchanged.
-     * State 0 shows both buttons; state 2 makes cancel INVISIBLE (it keeps its space) and relabels
-     * pay; states 1, 3 and 4 show no buttons.
+     * State 0 shows both buttons with the pay label and a red status; state 2 makes cancel
+     * INVISIBLE (it keeps its space) and relabels pay; states 1, 3 and 4 show no buttons and the
+     * layout's status colours. Every call starts from the same button setup, so a reload into a
+     * new status never keeps what an earlier one changed.
      */
     private void setState(int state){
         // Hidden unless the state offers an action, so a detail reloaded after paying offers none.
         btnTab.setVisibility(View.GONE);
+        // Undo what state 2 changes; btnTab stays hidden unless a case below shows it.
+        cancelBtn.setVisibility(View.VISIBLE);
+        payBtn.setText("立即付款");
         switch (state){
             case 0:
                 stateTxt.setText("待支付");
@@ -293,18 +346,22 @@
                 break;
             case 1:
                 stateTxt.setText("等待发货");
+                stateTxt.setTextColor(stateColors);
                 break;
             case 2:
                 stateTxt.setText("等待收货");
+                stateTxt.setTextColor(stateColors);
                 cancelBtn.setVisibility(View.INVISIBLE);
                 btnTab.setVisibility(View.VISIBLE);//只有确认收货
                 payBtn.setText("确认收货");
                 break;
             case 3:
                 stateTxt.setText("已完成");
+                stateTxt.setTextColor(stateColors);
                 break;
             case 4:
                 stateTxt.setText("已取消");
+                stateTxt.setTextColor(stateColors);
                 break;
         }
     }
@@ -328,4 +385,22 @@
         super.onResume();
         getDetail();
     }
+
+    /**
+     * Everything the screen shows for one order, read in full by parseOrder before any view
+     * changes.
+     */
+    private static class LoadedOrder {
+        int state;
+        String code;
+        double totalPrice;
+        long orderTime;
+        String sendTime;
+        String comment;
+        String receiverName;
+        String telephone;
+        String address;
+        ArrayList<OrderItem> items;
+        int payType;
+    }
 }
